SignInHandler can only be built from a bare number and two untyped values. Nothing says which number selects which behaviour, and a value of the wrong type or in the wrong position compiles and fails only when the callback runs. Callers should be able to build a handler for each of the six behaviours through a clearly named call that takes properly typed inputs and returns only the interface that behaviour serves. Sign-in listeners should come back ready for an AuthResult task, without a cast. The existing constructor, its numbers and their results must keep working unchanged.

SignInHandler implements three interfaces, and `kind` decides what each method does. `create` tests for 3, `handle` tests for 0 and `onComplete` tests for 5, and each has an `else` branch for every other number. So there are six behaviours, but only three of them have a number in the code, and those three are bare literals.

The inputs have the same problem. `first` and `second` are declared as `Any?`, and each branch casts them when it runs. The version entry branch needs a String and a VersionExtractor, the token listener branch needs an ExecutorService and a TokenCallback, and the normal sign-in branch needs two lambdas of different shapes. The constructor expresses none of this, so the compiler cannot help whoever writes the call.

Two wrong calls show the cost. `SignInHandler(3, extractor, "lib")` has its inputs swapped, yet it compiles. When `create` runs, `this.second as VersionExtractor` meets a String and throws a ClassCastException. With a function whose parameters are a String followed by a VersionExtractor, the same swap is a compile error at the call.

The second case is worse, because it hides on a failure path. Suppose `retry` is a variable of type `() -> Unit` and someone writes `SignInHandler(6, onSignedIn, retry)`. Every successful sign-in works, because success only touches `first`. On a failed sign-in, `this.second as (Any?) -> Any?` rejects a function that takes no argument, and the user gets a crash instead of an error message. If the parameter is declared as `(String) -> Unit`, passing `retry` no longer compiles. An inline `{ retry() }` does compile there, and it is also correct, because Kotlin gives it the implicit single parameter.

The activity already pays for the loose types. It passes 6 and 5 as plain numbers, casts both handlers to `OnCompleteListener<AuthResult>`, and declares its failure lambda with an `Any?` message that it then casts to String. All three are workarounds for information this class has and does not offer.

I therefore add a companion object with one function per behaviour: `forCallbacks`, `forTokenListener`, `forTracedComponent`, `forVersionEntry`, `forSilentSignIn` and `forSignIn`. Each takes the types its branch casts to, except that `forSignIn` declares its failure lambda as `(String) -> Unit`, and passes them to the existing constructor. The kind numbers become private constants in the same place, and the three `when` blocks test those constants instead of literals.

The obvious alternative is to split the class into six small classes, one per behaviour. That is cleaner in the abstract, but the public constructor takes any Int, so SignInHandler would have to keep all its branches for existing callers anyway. I would end up with two implementations of each behaviour. Putting typed functions in front of the one implementation gives callers the safety without that duplication.

An enum in place of the Int is the other candidate. It would name the behaviours, but `first` and `second` would still be `Any?`, so both wrong calls above would still compile. It would also break every call that passes a number, unless a second constructor translated between the two. Names alone do not solve the problem, which is why the typed parameters matter more than the constants.

The numbers need some care. 0, 3 and 5 are fixed by the existing tests, and 6 is what the activity already passes for a normal sign-in. The token listener and the traced component have no number of their own in these branches. `handle` only requires something other than 0, and `create` only requires something other than 3, so I use 1 and 2. Other callers probably pass different numbers for these two behaviours, and that does no harm, because each instance carries its own `kind`.

For the same reason the `else` branches stay as they are. It is tempting to match all six constants and throw for anything else, but an existing caller may pass a number I have not named, and today that call works. I only put a comment in the `else` branches of `create` and `handle` saying which constant belongs there and that every other number lands there too.

Each function returns the interface its behaviour serves, not SignInHandler. Today a handler built with kind 3 can be handed to something that expects a ProviderCallback. The compiler accepts it, and `handle` then takes its `else` branch and tries to cast a String to an ExecutorService. Returning InstanceFactory, ProviderCallback or a completion listener closes off that mistake for anyone who uses the new functions.

The two sign-in functions return `OnCompleteListener<AuthResult>`, which needs an import of AuthResult. The class itself implements `OnCompleteListener<Any?>`, so an unchecked cast is still needed, but it now sits in two suppressed places here instead of at each call. The cast is safe because type arguments are erased at run time and `onComplete` accepts a `Task<Any?>`. For the failure parameter, `(String) -> Unit` is honest: the message is the exception's own message or the text "Firebase auth failed", so it is always a non-null String. I extend the comment at that point, because the signature of `forSignIn` now relies on it.

Nothing changes for existing callers. `SignInHandler(5, a, b)` reaches the same branch as before, because the constant equals 5, and the constructor signature and its three fields stay put. I leave the activity's calls alone, since they keep compiling and can move over separately. The comments that speak of kind 3 and kind 5 switch to the constant names, and the one that speaks of kind 0 drops the number, so that they still match the code beside them.

Tests should pin down that each function leads to the right branch. A failed task whose exception has the message "bad token" must give that exact string to the lambda passed to `forSignIn`, and a failed task with no message must give "Firebase auth failed". `forCallbacks` must call its first callback before its second with the same provider. It is also worth keeping one test that builds a handler through the constructor with an unnamed number such as 9 and checks that `create` still runs the component's factory, since that is the compatibility the `else` branches exist for.

@@ -6,6 +6,9 @@
  * provider to two callbacks in turn, or adds an executor-backed token listener to FirebaseAuth and
  * starts or stops the shared token refresher based on how many listeners there are. `onComplete`
  * logs the signed-in user's email and then calls the success lambda or the failure lambda.
+ *
+ * The companion object has one function per behaviour. Each takes typed inputs and returns only the
+ * interface that behaviour serves.
  */
 package app.auth
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 
 import inject.ProviderCallback
@@ -34,6 +38,9 @@
 import java.util.concurrent.ExecutorService
 
 // One class for several callbacks; `kind` selects which behaviour each method runs.
+// New code should use the companion's `for...` functions, which check the input types at compile
+// time. The constructor checks nothing: a wrong `first` or `second` only fails when a method casts
+// it. It stays public for the callers that already pass a number.
 class SignInHandler(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -41,17 +48,19 @@
 ) : ProviderCallback, InstanceFactory, OnCompleteListener<Any?> {
 
     /**
-     * Only kind 3 builds a version entry; every other kind takes the traced factory branch.
+     * Only [KIND_VERSION_ENTRY] builds a version entry; every other kind takes the traced factory
+     * branch.
      */
     override fun create(container: ComponentLookup): Any? {
         when (kind) {
-            3 -> {
+            KIND_VERSION_ENTRY -> {
                 val context = container.get(Context::class.java) as Context
                 val version = (this.second as VersionExtractor).extract(context)
                 return VersionEntry(this.first as String, version)
             }
 
             else -> {
+                // KIND_TRACED_COMPONENT, and any other number given to the constructor.
                 val sectionName = this.first as String
                 val component = this.second as ComponentSpec
                 // The try/finally closes the trace section even when the factory throws, so every
@@ -68,13 +77,14 @@
 
     override fun handle(provider: ValueProvider) {
         when (kind) {
-            // Kind 0 passes the same provider to `first` and then to `second`, in that order.
-            0 -> {
+            // Passes the same provider to `first` and then to `second`, in that order.
+            KIND_BOTH_CALLBACKS -> {
                 (this.first as ProviderCallback).handle(provider)
                 (this.second as ProviderCallback).handle(provider)
             }
 
             else -> {
+                // KIND_TOKEN_LISTENER, and any other number given to the constructor.
                 val executor = this.first as ExecutorService
                 val callback = this.second as TokenCallback
                 val listener = ExecutorTokenListener(executor, callback)
@@ -118,12 +128,12 @@
     }
 
     /**
-     * Kind 5 handles a silent sign-in, and every other kind handles a normal sign-in. In both,
-     * success calls `first` with no arguments.
+     * [KIND_SILENT_SIGN_IN] handles a silent sign-in, and every other kind, [KIND_SIGN_IN]
+     * included, handles a normal sign-in. In both, success calls `first` with no arguments.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            5 -> {
+            KIND_SILENT_SIGN_IN -> {
                 if (task.isSuccessful) {
                     // When there is no current user, the log line shows null in place of the
                     // email.
@@ -145,11 +155,69 @@
                     (this.first as () -> Unit).invoke()
                 } else {
                     // The message falls back to a fixed text when the exception, or its message,
-                    // is null. The failure lambda takes that one string.
+                    // is null. The failure lambda takes that one string, which is never null, so
+                    // `forSignIn` can accept a `(String) -> Unit`.
                     val message = task.exception?.message ?: "Firebase auth failed"
                     (this.second as (Any?) -> Any?).invoke(message)
                 }
             }
         }
     }
+
+    companion object {
+        // 0, 3 and 5 are the numbers the methods test for. The other three behaviours sit in the
+        // `else` branches, so their numbers only have to differ from the one tested there.
+        private const val KIND_BOTH_CALLBACKS = 0
+        private const val KIND_TOKEN_LISTENER = 1
+        private const val KIND_TRACED_COMPONENT = 2
+        private const val KIND_VERSION_ENTRY = 3
+        private const val KIND_SILENT_SIGN_IN = 5
+        private const val KIND_SIGN_IN = 6
+
+        /** Passes each provider to [first] and then to [second]. */
+        fun forCallbacks(first: ProviderCallback, second: ProviderCallback): ProviderCallback {
+            return SignInHandler(KIND_BOTH_CALLBACKS, first, second)
+        }
+
+        /** Adds [callback] to the provided FirebaseAuth as a token listener run on [executor]. */
+        fun forTokenListener(executor: ExecutorService, callback: TokenCallback): ProviderCallback {
+            return SignInHandler(KIND_TOKEN_LISTENER, executor, callback)
+        }
+
+        /** Runs the factory of [component] inside a trace section called [sectionName]. */
+        fun forTracedComponent(sectionName: String, component: ComponentSpec): InstanceFactory {
+            return SignInHandler(KIND_TRACED_COMPONENT, sectionName, component)
+        }
+
+        /** Builds a version entry from [name] and the version [extractor] reads from the Context. */
+        fun forVersionEntry(name: String, extractor: VersionExtractor): InstanceFactory {
+            return SignInHandler(KIND_VERSION_ENTRY, name, extractor)
+        }
+
+        /**
+         * Listens for a silent sign-in. Success calls [onSignedIn]; failure calls
+         * [onNeedsInteractive], which is not told the reason.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forSilentSignIn(
+            onSignedIn: () -> Unit,
+            onNeedsInteractive: () -> Unit
+        ): OnCompleteListener<AuthResult> {
+            val handler = SignInHandler(KIND_SILENT_SIGN_IN, onSignedIn, onNeedsInteractive)
+            return handler as OnCompleteListener<AuthResult>
+        }
+
+        /**
+         * Listens for a normal sign-in. Success calls [onSignedIn]; failure calls [onFailed] with
+         * the exception's message, or with a fixed text when there is none.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forSignIn(
+            onSignedIn: () -> Unit,
+            onFailed: (String) -> Unit
+        ): OnCompleteListener<AuthResult> {
+            val handler = SignInHandler(KIND_SIGN_IN, onSignedIn, onFailed)
+            return handler as OnCompleteListener<AuthResult>
+        }
+    }
 }
